The last registration and reset step only checks the two passwords when "完成" is tapped. Until then the user gets no hint that the password is too short or too long, or that the two entries differ. "完成" stays tappable even when the form is plainly invalid, and each failed tap only gives a short toast.

The wanted behaviour:
- While typing, the password fields show inline hints for a wrong length (outside 4–20) and for a mismatch.
- "完成" is enabled, and visibly so, only when the pair is valid.
- The existing toasts and request flow stay as they are.

Right now `onClick` does all password validation when `R.id.tv_right` is tapped. It reads `pwd` from `etPwd` and `repwd` from `etRepwd`. It checks the verification code, then an empty password, then the inclusive 4–20 length bound, then equality, and shows a toast on the first failure. Before that tap nothing reacts to input. The "完成" label is always clickable. A user who types a three-character password twice learns about the problem only after tapping, and then has to guess which field to fix.

What I want is feedback that follows the keystrokes. Each password field should show an inline error as soon as its contents are wrong. The finish action should be available only when the pair would pass the same checks `onClick` runs.

The first decision is where the rules live. If I copy the length bound and the equality test into a text watcher, the bound can drift between the watcher and the click handler. So I pull the password part of the click checks into one method, `checkPassword(pwd, repwd)`. It returns the message to show, or null when the pair passes. It keeps the order the click handler uses today: empty, then length, then mismatch. The texts stay the same: "请输入密码", "密码长度错误，必须在4-20之间" and "两次输入密码不一致". The two longer texts become constants, because both the live hints and the toasts use them. The 4 and 20 become named limits in a small `isLengthValid` helper. The comment on inclusive bounds moves there, since that is now where the comparison sits.

In `onClick` the three password checks shrink to one call and one toast, and the code check stays in front of them as before. With the button disabled on invalid input, these toasts are normally unreachable. I keep them as a fallback anyway: the rule is cheap to run twice, and any path that reaches the click with bad input still gets the same message.

The verification code check stays out of the enabled state on purpose. `code` comes only from the Intent, and the user cannot fix it on this screen. If I folded it into the enabled state, a missing code would leave "完成" silently dead. Leaving it out means the user can still tap and see "请输入验证码", exactly as today.

For the live part I use one `TextWatcher` shared by both fields. Only `afterTextChanged` does anything: it calls `updatePasswordState()`. I register the watcher in `addListener()`, which already wires `ivBack` and runs at the end of `childInit`. At that point the views are bound and both fields are still empty. `addListener()` also calls `updatePasswordState()` once, so the screen opens with "完成" disabled instead of waiting for the first keystroke.

Which field gets which hint needs some care, because the field names are crossed against their ids. `etPwd` is bound to `R.id.et_repwd` and `etRepwd` to `R.id.et_pwd`. I do not rename them; the generated view binding refers to these names.

Each field gets a length hint only when it holds text, so untouched fields stay clean. The mismatch hint goes on `etPwd`, the view whose id says "repeat". It appears only when both fields hold text of valid length and still differ. If a field's length is wrong, that hint takes precedence over the mismatch. Passing null to `setError` clears a stale hint once the input becomes valid.

One tradeoff is that while the second field is being filled, it shows the length hint for the first few characters. The field is being typed, so the hint reflects its real state at that moment. The hint clears as soon as the input reaches four characters and matches. Suppressing it would need guesses about typing intent that I do not want to build in.

Enabling uses `tvRight.setEnabled(valid)`, where `valid` means `checkPassword` returned null. A disabled view does not deliver clicks to its `OnClickListener`, so an invalid tap does nothing. A plain `TextView` does not change its look when disabled unless its text color is a state list, and I cannot rely on the layout providing one. So I also set the alpha to 0.5 when disabled and 1 when enabled. That is enough for the user to see the state.

Two examples. Suppose both fields hold "abc". Today the user taps, the code check passes if a code came in, and a toast says "密码长度错误，必须在4-20之间". With the change, both fields carry that message as an inline error while typing, and "完成" is dimmed and ignores taps. Now suppose the fields hold "abcd" and "abce". Today the tap gives the toast "两次输入密码不一致". With the change, both lengths pass, so no length hint shows. The field bound to `R.id.et_repwd` shows "两次输入密码不一致", and "完成" stays disabled. Correcting the last character clears the hint and enables "完成".

For the boundaries: four identical characters in both fields give no hints and an enabled button. So do twenty. Twenty-one characters in a field gives the length hint and a disabled button, matching the inclusive comparison.

Nothing after validation changes. The register call, the type 0 or 1 choice from `isRegister`, the four accepted result codes, and the automatic login through `doLoginMethod` with its masked logging all behave as before. So do `SpUtil`/`UserInfoSP` saving and `setResult(MarkHelper.RESULT_LOGIN)`. When a request fails, the fields keep their text, so "完成" stays enabled and the user can retry as today. The launch from `RegistNextStapActivity` still passes the same extras, and the activity class name is unchanged, which the account flow test checks.

A test should pin down a few things. "完成" is disabled on an empty form. It stays disabled for lengths 3 and 21 and for equal-length mismatches, and it is enabled for matching pairs of length 4 and 20. The mismatch error lands on the field bound to `R.id.et_repwd`. A test should also cover that a missing "code" extra with a valid pair still allows the tap and produces the code toast rather than a request. And `checkPassword` should return the existing message texts in the existing order, so the fallback toasts read as before.

@@ -9,7 +9,9 @@
 package com.zalrador.remind.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class RegistFinishActivit extends BaseActivity implements View.OnClickListener {
+
+    private static final int PWD_MIN_LENGTH = 4;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_LENGTH_ERROR = "密码长度错误，必须在4-20之间";
+    private static final String PWD_MISMATCH_ERROR = "两次输入密码不一致";
 
 
     @BindView(R.id.tv_right)
@@ -49,6 +56,22 @@
     private String code;
     private String phone;
     private boolean isRegister = false;
+
+    // Shared by both password fields: every change re-checks the pair.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
 
     @Override
     protected void childInit() {
@@ -70,6 +93,11 @@
 
     private void addListener() {
         ivBack.setOnClickListener(this);
+        // Both fields are watched so the hints and the state of "完成" follow every keystroke.
+        etPwd.addTextChangedListener(pwdWatcher);
+        etRepwd.addTextChangedListener(pwdWatcher);
+        // Empty fields are invalid, so "完成" starts disabled until a valid pair is typed.
+        updatePasswordState();
     }
 
     @Override
@@ -92,18 +120,11 @@
                     mToast("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    mToast("请输入密码");
-                    return;
-                }
-                // The bounds are inclusive: 3 characters are rejected, 4 and 20 are accepted, 21
-                // is rejected.
-                if (pwd.length() < 4 || pwd.length() > 20) {
-                    mToast("密码长度错误，必须在4-20之间");
-                    return;
-                }
-                if (!pwd.equals(repwd)) {
-                    mToast("两次输入密码不一致");
+                // The same rules drive the live hints, so a click that gets through here normally
+                // already has a valid pair; the toasts stay as a fallback.
+                String pwdError = checkPassword(pwd, repwd);
+                if (pwdError != null) {
+                    mToast(pwdError);
                     return;
                 }
                 int type;
@@ -153,6 +174,53 @@
     }
 
     /**
+     * 校验两次输入的密码，返回要提示的信息，校验通过时返回 null
+     */
+    private String checkPassword(String pwd, String repwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!isLengthValid(pwd)) {
+            return PWD_LENGTH_ERROR;
+        }
+        if (!pwd.equals(repwd)) {
+            return PWD_MISMATCH_ERROR;
+        }
+        return null;
+    }
+
+    // The bounds are inclusive: 3 characters are rejected, 4 and 20 are accepted, 21 is rejected.
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 输入时实时提示密码问题，只有两次密码都合法且一致时才能点击"完成"
+     */
+    private void updatePasswordState() {
+        String pwd = etPwd.getText().toString();
+        String repwd = etRepwd.getText().toString();
+        // A length hint appears only on a field that already holds text, so an untouched
+        // field shows no error.
+        boolean pwdLengthOk = TextUtils.isEmpty(pwd) || isLengthValid(pwd);
+        boolean repwdLengthOk = TextUtils.isEmpty(repwd) || isLengthValid(repwd);
+        etRepwd.setError(repwdLengthOk ? null : PWD_LENGTH_ERROR);
+        if (!pwdLengthOk) {
+            etPwd.setError(PWD_LENGTH_ERROR);
+        } else if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd) && repwdLengthOk && !pwd.equals(repwd)) {
+            // The mismatch hint goes on the field bound to R.id.et_repwd, and only once both
+            // fields hold a valid length.
+            etPwd.setError(PWD_MISMATCH_ERROR);
+        } else {
+            etPwd.setError(null);
+        }
+        boolean valid = checkPassword(pwd, repwd) == null;
+        tvRight.setEnabled(valid);
+        // A TextView does not grey itself out when disabled, so the alpha shows the state.
+        tvRight.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * 发送登录请求
      */
     private void doLoginMethod(Map<String, String> params, String url) {
